The tips screen shows every tip at once, and there is no way to narrow the list. The adapter always shows the whole list it was given, so a reader looking for one topic has to scroll through everything. The list should support searching by text: a query keeps only the tips whose title or summary contains it, regardless of case, and an empty query brings every tip back. Tapping a filtered row must still open that tip's article, and the current construction of the adapter must keep working unchanged.

The adapter keeps one raw `List items` that it receives in the constructor. `onBindViewHolder` casts `items.get(position)` to `TipItem`, and `getItemCount` returns `items.size()`. The screen therefore always shows exactly the list it was built with. Nothing lets a search box or a menu action ask for fewer rows. For a list of health tips, searching by keyword is the obvious missing piece, and the adapter is the right place for it because it already owns the rows.

RecyclerView does not filter on its own, and the platform already has the `Filterable`/`Filter` pair for this job. I will make the adapter implement `Filterable`. An activity can then pass a query from a search view with `adapter.getFilter().filter(text)`, the usual idiom, with no new API to learn. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter does not need to manage threads. Another option is a plain setter that takes a query and rebuilds the list at once. That would run the matching on the main thread and would make the adapter invent its own interface, so I prefer the platform type.

Filtering needs the unfiltered list to survive. I will keep the constructor's list in a new `allItems` field and leave `items` as the list of rows shown now. `onBindViewHolder` and `getItemCount` already read `items`, so they need no change and pick up the filtered rows on their own. That also means the click listener still captures the `TipItem` bound at that position, so a tap on a filtered row sends that tip's link and title to `navigator.setArgsAndShow("ProcedureNav", ...)` just as before. The existing `new TipsAdapter(this, tips)` call keeps compiling and shows the full list until a filter runs, because both fields start as the same reference.

For matching, `performFiltering` trims the query and lowercases it with the default locale. An empty or null query returns `allItems` itself, not a copy. After clearing a search the adapter then points at the caller's list again, and later changes the caller makes to that list show up as they do today. A non-empty query walks `allItems`, casts each element to `TipItem` the same way binding does, and keeps the element when the lowercased title or summary contains the query. I test title and summary through a small helper that takes an `Object`, checks it for null and uses `toString()`. `getTitle()` and `getSummary()` are passed straight to `setText`, so they are probably strings, but going through `Object` stays correct whatever they return and means a missing summary simply does not match. `publishResults` assigns the result list to `items` and calls `notifyDataSetChanged()`. Fine-grained notifications would need a diff between the old and new lists, and for a short list of tips that is not worth it.

Two examples make the behaviour concrete. Say the list holds a tip titled "Drink water" with summary "Stay hydrated between meals" and one titled "Avoid spicy food" with summary "Chili can irritate the stomach". Today `getItemCount` returns 2 whatever the user types, because there is no filter. Afterwards, `filter("WATER")` lowercases the query to "water". Only the first title contains it, so `items` becomes a one-element list and `getItemCount` returns 1. `filter("stomach")` matches only the second tip, through its summary. `filter("  ")` trims to an empty string and restores both rows, with `getItemCount` back at 2.

There are a few edge cases. If a query matches nothing, `items` becomes an empty list and the RecyclerView shows no rows. It does not crash, because `getItemCount` returns 0 and nothing is bound. The class already warns that a non-`TipItem` element causes a `ClassCastException` when binding. The same now applies while filtering, and I will say so in the class comment. The constructor's ad and session work stays exactly as it is: `resetForDate` still runs before `showInterstitial`, and filtering does not touch either.

The matching runs on the filter's worker thread while `allItems` belongs to the caller. If the activity changed that list during a search there could be a concurrent modification. The activity probably fills its list once before creating the adapter, so I accept this, as most `Filterable` adapters do. Lowercasing both sides with `Locale.getDefault()` fits a user-facing search better than a fixed locale, since the tips are shown in the device's language.

Apart from the new methods, the changes are small. I need imports for `Filter` and `Filterable` among the `android.widget` imports, and `ArrayList` and `Locale` next to `java.util.List`. The class declaration gains `implements Filterable` and the `allItems` field with a short comment on how it differs from `items`. The constructor stores `allItems`. The class Javadoc needs updating because it should describe the search and the wider cast condition. The file header, which says rows are built from the items list by position, stays true.

A test should pin down that a fresh adapter reports the full size, and that a case-differing query matches on the title and, separately, on the summary only. It should also check that a query with no matches gives a count of zero and that an empty or whitespace query restores the original count. A last check is that clicking a row after filtering forwards the filtered tip's link and title, not those of the tip that used to sit at that position.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +26,29 @@
 
 import com.cyvedor.stomachdiseasesandtreatment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists TipItem rows with title, image and summary. Every element of items must be a TipItem, or
- * binding throws ClassCastException. A tap opens the tip's article.
+ * binding and filtering throw ClassCastException. A tap opens the tip's article. The filter keeps
+ * only tips whose title or summary contains the query, ignoring case; an empty query shows every
+ * tip again.
  */
-public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipViewHolder> {
+public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipViewHolder> implements Filterable {
     AppActions actions;
     Activity activity;
     AppNavigator navigator;
     SessionCounter sessions;
     List items;
+    // The full list passed to the constructor; items holds only the rows shown at the moment.
+    List allItems;
 
     public TipsAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.actions = new AppActions(activity);
         this.navigator = new AppNavigator(activity);
         sessions = new SessionCounter(activity);
@@ -71,6 +80,42 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List matches = new ArrayList();
+                for (Object item : allItems) {
+                    TipItem tip = (TipItem) item;
+                    if (containsQuery(tip.getTitle(), query) || containsQuery(tip.getSummary(), query)) {
+                        matches.add(tip);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static final class TipViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
